When an adventure finishes, rolled loot that has room in slots 0–8 can still vanish. A loot stack is placed only if it fits whole into one slot, so ten cobblestone are lost when every slot holds 60 cobblestone, even though the slots have room for 36 more. A roll of nine or more stacks is also cut to eight before placing, so the ninth stack is dropped even when a slot is empty. Every rolled item that has room in slots 0–8 should end up there, and only the true overflow should be lost.

Today the loot branch rolls the table and trims the list first. If it has nine or more stacks, `loots.subList(0, 8)` keeps only the first eight. With nine slots, that looks like an off-by-one. Even if it were meant, it throws away stacks before we know whether they fit. Nine single-item stacks and an empty inventory leave the ninth stack behind, although slot 8 is free.

The merge loop is all-or-nothing per slot. A slot counts only when its `m_41613_` plus the loot stack's `m_41613_` is at most the loot stack's `m_41741_`, and it holds `Items.f_41852_` or the same item. If no slot passes, the comment above the merge loop says the stack "is not placed". That loses loot that would partly fit. With 60 cobblestone in each of the nine slots and a rolled stack of 10 cobblestone, every slot fails 60 + 10 <= 64, and all ten are lost. Four would fit in each slot.

The fix is to drop the trim and spread each loot stack over the slots in order. For each slot, the space is the loot stack's `m_41741_` minus the slot's `m_41613_`. The slot takes the smaller of that space and what remains of the loot. Then the next slot is tried. The inner loop stops once the loot stack is used up. Only what finds no room anywhere is lost, which matches what the header comment should promise.

I considered fixing only the trim, to `subList(0, 9)`. But a cap at nine still drops stacks that could be merged into slots already holding the same item. For example, ten one-gold stacks fit easily into one slot. Once placement itself refuses what has no room, the cap protects nothing, so it goes.

I also considered first tallying the free space across all nine slots and rejecting stacks that do not fit in total. That takes a second pass over the slots and changes nothing for the player, since partial placement already puts every item that has room. A single pass with a carried remainder is simpler.

The current code re-reads the slot through a fresh anonymous `getItemStack` object three times in the condition and again for the count. I read the slot once into a local `slotstack`. I keep the same anonymous-object helper and the same `m_41777_` copy, so the style stays as it is. Because `slotstack` is already a copy, it can be grown and written back safely.

Writing into a slot has two cases. An empty slot gets a copy of the loot stack, shrunk by its own count minus `moved`, so it holds exactly `moved` items. A slot that already holds the item gets its own copy grown by `moved`. Then `lootstack.m_41774_(moved)` takes those items off the remainder. `_setstack` is assigned once on each branch and never again, so it stays effectively final for the `ifPresent` lambda.

One thing a caller could notice: a merge now grows the slot's own stack instead of overwriting the slot with the loot stack. The item's tags in that slot stay the same. The existing write path through `IItemHandlerModifiable` stays as it is. If the handler is not modifiable, or the entity has no item handler, the remainder still shrinks and the loot is lost silently, as the existing comment says.

Edge cases. An empty slot gives a space equal to the loot's `m_41741_`, so one empty slot takes a whole normal-sized loot stack, as before. A full slot of the same item gives space 0 and is skipped by the `space > 0` check. A slot holding another item is skipped as before. The return value, the clearing of "notdone" and the consume branch all stay as they are, so `RandomLoot` still gets true exactly once per finished adventure.

A test should cover the two worked cases. First, nine slots of 60 cobblestone (max 64) and one rolled stack of 10. Today all ten are lost. Afterwards slots 0 and 1 hold 64 and slot 2 holds 62. Second, nine one-item stacks rolled into an empty inventory. Today slot 8 stays empty. Afterwards all nine slots are filled. A third case should pin the overflow. A stack of 5 bread, with 62 bread in slot 0 and other full items everywhere else, leaves slot 0 at 64 and loses only 3.

@@ -3,7 +3,8 @@
  * called over and over. When the entity is idle, the first of its slots 0–8 that holds `item`
  * gives up one item. That call also applies an effect, sets "adventuretimer" to `duration` and
  * sets "notdone". Each later call lowers the timer by one until it drops below 1. The next call
- * then rolls the loot table named by `loot` into slots 0–8, clears "notdone" and returns true.
+ * then rolls the loot table named by `loot`, places as much of it as fits into slots 0–8, clears
+ * "notdone" and returns true.
  * Every other path returns false.
  */
 package net.mcreator.beavermod.procedures;
@@ -53,18 +54,14 @@
 					lootcontext$builder = lootcontext$builder.m_78972_(LootContextParams.f_81460_, entity.m_20318_(1.0F)).m_78972_(LootContextParams.f_81455_, entity);
 					LootContext lootcontext = lootcontext$builder.m_78975_(LootContextParamSets.f_81416_);
 					List<ItemStack> loots = loottable.m_79129_(lootcontext);
-					// A roll of nine or more stacks is cut to its first eight stacks.
-					if (loots.size() >= 9) {
-						loots = loots.subList(0, 8);
-					}
-					// Merge each loot stack into the first of the 9 slots that can hold it
+					// Every rolled stack is offered to the slots; each one is spread over slots 0–8
+					// in order, with what is left carried on to the next slot.
 					for (ItemStack lootstack : loots) {
-						// A slot takes the loot stack only if the two m_41613_ values together fit
-						// within the loot stack's m_41741_, and the slot holds either
-						// Items.f_41852_ or the loot's own item. A stack that finds no such slot
-						// is not placed.
+						// A slot takes loot only if it holds Items.f_41852_ or the loot's own item,
+						// and never more than brings it up to the loot stack's m_41741_. Only the
+						// part of a stack that finds no room in any slot is not placed.
 						for (int index01 = 0; index01 < 9; index01++) {
-							if ((new Object() {
+							ItemStack slotstack = (new Object() {
 								// Reads a slot through the item handler capability and returns it
 								// via m_41777_. It returns ItemStack.f_41583_ when the entity has
 								// no such capability.
@@ -75,41 +72,24 @@
 									});
 									return _retval.get();
 								}
-							}.getItemStack(index01, entity)).m_41613_() + lootstack.m_41613_() <= lootstack.m_41741_()
-									&& ((new Object() {
-										public ItemStack getItemStack(int sltid, Entity entity) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(sltid).m_41777_());
-											});
-											return _retval.get();
-										}
-									}.getItemStack(index01, entity)).m_41720_() == Items.f_41852_
-											|| (new Object() {
-												public ItemStack getItemStack(int sltid, Entity entity) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-														_retval.set(capability.getStackInSlot(sltid).m_41777_());
-													});
-													return _retval.get();
-												}
-											}.getItemStack(index01, entity)).m_41720_() == lootstack.m_41720_())) {
+							}.getItemStack(index01, entity));
+							boolean slotempty = slotstack.m_41720_() == Items.f_41852_;
+							int space = lootstack.m_41741_() - slotstack.m_41613_();
+							if ((slotempty || slotstack.m_41720_() == lootstack.m_41720_()) && space > 0) {
+								int moved = Math.min(space, lootstack.m_41613_());
 								{
 									int _slotid = index01;
-									ItemStack _setstack = lootstack;
-									// The loot stack itself is changed by the slot's current
-									// m_41613_ and then written into the slot, replacing what was
-									// there.
-									_setstack.m_41769_(
-											new Object() {
-												public ItemStack getItemStack(int sltid, Entity entity) {
-													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-													entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-														_retval.set(capability.getStackInSlot(sltid).m_41777_());
-													});
-													return _retval.get();
-												}
-											}.getItemStack(index01, entity).m_41613_());
+									ItemStack _setstack;
+									// An empty slot gets a copy of the loot cut down to `moved`;
+									// a slot that already holds the item keeps its own stack,
+									// grown by `moved`.
+									if (slotempty) {
+										_setstack = lootstack.m_41777_();
+										_setstack.m_41774_(_setstack.m_41613_() - moved);
+									} else {
+										_setstack = slotstack;
+										_setstack.m_41769_(moved);
+									}
 									entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 										// Writes happen only when the handler is
 										// IItemHandlerModifiable; otherwise the loot is dropped
@@ -119,7 +99,9 @@
 										}
 									});
 								}
-								break;
+								lootstack.m_41774_(moved);
+								if (lootstack.m_41613_() <= 0)
+									break;
 							}
 						}
 					}
